When the backup component starts up and one of the model or transfer classes cannot be found, startup aborts halfway through setting up the SOAP conversions. Some backup types are then already registered with the converter and others are not. The resulting error also carries only a message, so the underlying lookup failure and its stack trace are lost.

A missing class should abort startup before any backup conversion is registered, and the error should keep the original failure as its cause. The error type, its message and the conversions registered on a successful start must stay as they are.

In postStartup, finding classes and registering them are interleaved. Each of the three SObjectConverter.addMapping calls resolves its own arguments inline, with a null check and a classForName call in a conditional expression. Java evaluates those arguments just before the call they belong to, so the lookup for the second mapping only happens once the first mapping is in place, and the lookup for the third once the first two are.

That matters because classForName can fail. It turns a ClassNotFoundException into a NoClassDefFoundError, which leaves postStartup immediately. Nothing in the method undoes the mappings made up to that point. Since addMapping is called statically, the converter probably keeps its table for the whole process, so a component that never finished starting still influences how objects are converted. The method's comment says a misspelled name aborts startup, but says nothing about the leftovers.

Take DisplayBackupExecution as the missing class. Under the present lines, IBackup to SBackup is registered, then IBackupExecution to SBackupExecution, and only then does the fifth lookup throw. Two of three mappings remain. With the new lines the same lookup is still the fifth and last one, but all lookups precede all registrations, so the error escapes with no addMapping call made by this method at all.

A second example is a missing SBackupExecution. Today the first mapping is registered, iBackupExecutionClass is resolved, and the error then surfaces while the arguments of the second call are being evaluated, so one mapping is left behind. Afterwards there are none. If IBackup itself is missing, the result is already clean today, because the very first argument fails; that case shows the problem depends purely on which name happens to be wrong.

So I split the method into two phases: resolve the five classes, then make the three registrations. I keep the lookups in the order they run in now: IBackup, SBackup, IBackupExecution, SBackupExecution, DisplayBackupExecution. If several classes are missing, the error therefore still names the same one first. The registrations also keep their order, and super.postStartup() still runs before everything else, so a successful start hands the converter the same pairs in the same sequence.

The obvious alternative is to catch the error and take back the mappings already made. That needs a removal operation on the converter, and I would have to check whether one exists; it would also have to avoid discarding a mapping somebody else had registered for the same type. Resolving first needs no undo logic. Moving the lookups into static field initialisers would be shorter, but a missing class would then surface as a failure to initialise the component class, not as the plain NoClassDefFoundError that postStartup throws now.

I keep the static Class fields and their null checks instead of switching to locals. The fields are package-visible, so something else in the package may read them, and the checks mean a later call reuses what was found. After a failed attempt some fields may be filled and others still null, which is harmless: the filled ones hold valid classes, and a second call only looks up the rest. The shared sBackupExecutionClass now needs one check in place of two, so the comment on that field, which speaks of the second and third mapping, has to be reworded.

The other half of the problem is in classForName. It builds the error from cnfe.getMessage() and drops the exception itself. For a missing SBackup the message is normally just the class name, and getCause() on the error returns null, so whatever the class loader attached is gone. Calling initCause(cnfe) before throwing keeps it. The string constructor leaves the cause unset, so initCause is allowed there, and neither the error type nor its message changes. The only visible difference is that getCause() now returns the ClassNotFoundException.

One side effect deserves a thought. Class.forName also initialises the class it loads, so the static initialisers of the execution classes now run before the IBackup mapping is registered. That would only matter if one of them relied on that mapping, which is probably not the case but is worth a quick look. BackupMgr uses BackupComponent.ID, and that constant is not affected by any of this. An initialiser that throws is now also caught early, in the sense that no registration precedes it.

A test should pin down both halves. For classForName, asking for a name that does not exist should give a NoClassDefFoundError whose message equals that of its cause, and whose cause is a ClassNotFoundException. For postStartup, a class loader that hides DisplayBackupExecution should lead to the error with none of the three mappings present, and an ordinary start should still register all three pairs. How to inspect the converter's table still has to be checked; a stand-in converter on the test class path that records addMapping calls would do.

@@ -3,7 +3,8 @@
  * object converter which transfer class represents which server-side model type. postStartup maps
  * IBackup to SBackup, and maps both IBackupExecution and DisplayBackupExecution to
  * SBackupExecution, so those objects are converted to transfer form when sent. The Class objects
- * are looked up by name on first use and cached in static fields. The constructor records itself
+ * are looked up by name on first use and cached in static fields, all of them before the first
+ * mapping is registered. The constructor records itself
  * as the instance that getInstance returns, so getInstance yields null until the framework has
  * constructed the component.
  */
@@ -36,7 +37,7 @@
     static Class iBackupExecutionClass;
 
     /**
-     * Resolved by the second mapping in postStartup and reused as-is by the third, since both
+     * Resolved once in postStartup and used for the second and the third mapping, since both
      * execution types map to the same class.
      */
     static Class sBackupExecutionClass;
@@ -57,47 +58,34 @@
     }
 
     /**
-     * The base startup runs first, then the three mappings are registered. A misspelled class name
-     * here makes classForName throw NoClassDefFoundError, which aborts startup.
+     * The base startup runs first, then all classes are resolved, and only then are the three
+     * mappings registered. A misspelled class name here makes classForName throw
+     * NoClassDefFoundError, which aborts startup before any of the mappings is registered.
      */
     public void postStartup() throws ComponentException {
         super.postStartup();
 
+        // resolve all classes first, so that a failed lookup leaves no mapping behind
+        if (iBackupClass == null) {
+            iBackupClass = classForName("com.adobe.bauhaus.model.backup.IBackup");
+        }
+        if (sBackupClass == null) {
+            sBackupClass = classForName("com.adobe.bauhaus.manager.soap.backup.internal.SBackup");
+        }
+        if (iBackupExecutionClass == null) {
+            iBackupExecutionClass = classForName("com.adobe.bauhaus.model.backup.IBackupExecution");
+        }
+        if (sBackupExecutionClass == null) {
+            sBackupExecutionClass = classForName("com.adobe.bauhaus.manager.soap.backup.internal.SBackupExecution");
+        }
+        if (displayBackupExecutionClass == null) {
+            displayBackupExecutionClass = classForName("com.adobe.bauhaus.controller.backup.internal.DisplayBackupExecution");
+        }
+
         // mapping section
-        SObjectConverter.addMapping((iBackupClass == null)
-                        ? (iBackupClass = classForName("com.adobe.bauhaus.model.backup.IBackup"))
-                        : iBackupClass, // IBackup on the server
-                        (sBackupClass == null) ? (sBackupClass = classForName("com.adobe.bauhaus.manager.soap.backup.internal.SBackup"))
-                                : sBackupClass); // SBackup
-                                                    // on
-                                                    // the
-                                                    // server
-
-        SObjectConverter
-                        .addMapping(
-                                        (iBackupExecutionClass == null) ? (iBackupExecutionClass = classForName("com.adobe.bauhaus.model.backup.IBackupExecution"))
-                                                        : iBackupExecutionClass, // IBackupExecution
-                                                                                    // on
-                                                                                    // the
-                                                                                    // server
-                                        (sBackupExecutionClass == null) ? (sBackupExecutionClass = classForName("com.adobe.bauhaus.manager.soap.backup.internal.SBackupExecution"))
-                                                        : sBackupExecutionClass); // SBackupExecution
-                                                                                     // on
-                                                                                     // the
-                                                                                     // server
-
-        SObjectConverter
-                        .addMapping(
-                                        (displayBackupExecutionClass == null) ? (displayBackupExecutionClass = classForName("com.adobe.bauhaus.controller.backup.internal.DisplayBackupExecution"))
-                                                        : displayBackupExecutionClass, // DisplayBackupExecution
-                                                                                          // on
-                                                                                          // the
-                                                                                          // server
-                                        (sBackupExecutionClass == null) ? (sBackupExecutionClass = classForName("com.adobe.bauhaus.manager.soap.backup.internal.SBackupExecution"))
-                                                        : sBackupExecutionClass); // SBackupExecution
-                                                                                     // on
-                                                                                     // the
-                                                                                     // server
+        SObjectConverter.addMapping(iBackupClass, sBackupClass);
+        SObjectConverter.addMapping(iBackupExecutionClass, sBackupExecutionClass);
+        SObjectConverter.addMapping(displayBackupExecutionClass, sBackupExecutionClass);
     }
 
     /**
@@ -113,10 +101,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            // The checked ClassNotFoundException is turned into an Error that carries only its
-            // message, so callers such as postStartup need no try/catch.
+            // The checked ClassNotFoundException is turned into an Error that carries its message
+            // and keeps it as the cause, so callers such as postStartup need no try/catch.
             NoClassDefFoundError err = new NoClassDefFoundError(cnfe
                             .getMessage());
+            err.initCause(cnfe);
             throw err;
         }
     }
